The account screen builds the bound-phone label by gluing "+", the country code and the phone together exactly as the server sends them. Incomplete or untidy bind info gives a broken label. A missing code shows "+null" or "+0". A code that already has a plus shows "++44". Stray spaces carry into the text. A phone made only of spaces counts as bound, so it shows an empty number with the mobile icon. The label should show a clean number, leave out a code that is absent, and show the unbound state when there is no real number.

Today `getBindPhone` stores the result in `bindInfo`, copies `info.getPhone()` straight into `phone`, and uses `TextUtils.isEmpty(phone)` to choose between two states. If the phone is not empty, the label becomes `"+" + info.getCountry() + " " + phone` and the icon becomes `setting_icon_mobile`. Otherwise the label is `un_bind` and the icon is `icon_phone`. Neither value is cleaned or checked. The concatenation trusts that the country code is a bare, present, non-zero code and that the phone has no padding.

Several ordinary inputs break this. If `getCountry()` returns a null String, the concatenation writes "null", so the label reads "+null 7700". If the country is held as a number and was never set, it is probably 0, and the label reads "+0 7700". If the server already stores the code with its plus sign, the label reads "++44 7700". Surrounding spaces in either field are copied as they are. Worst of all, a phone of "   " passes `TextUtils.isEmpty`. The screen then claims the account is bound, shows the mobile icon, and gives a label that is only a plus sign, a code and blanks.

I want to fix this in the activity, because the activity is what turns the bind info into display text. The presenter and `BindInfo` belong to the core module, and other code probably relies on their raw values, so I leave them alone. I also don't want to touch what is passed on. `bindInfo` still holds the object exactly as delivered, so the bind row gives `PhoneBindActivity` the same data as before. Only the label, the icon choice and the `phone` field change.

For the phone, I trim the raw value before it is stored in `phone` and before the bound check. A null stays null, and a blank string becomes "". `TextUtils.isEmpty` then sends a whitespace-only phone to the unbound branch, with `un_bind` and `icon_phone`. That matches what such a value really means. A phone with real digits and padding is shown without the padding.

For the country code, I take the value as an `Object` and not as a String. That way the helper compiles whether `getCountry()` returns a String, an Integer or a primitive, which is autoboxed. The normalisation turns the value into text, trims it, and strips any leading plus signs, trimming again after each one. It treats an empty result, or a code made only of zeros, as missing. Zero is not a real dialling code, and it is probably what an unset numeric field holds. When the code is missing, the label is just the trimmed number. When it is present, the label is "+" followed by the code, a space and the number, so a well-formed result keeps its old format.

I thought about replacing a missing code with a default region, but the screen has no reliable way to know which one. Showing the bare number is honest and still recognisable. I also thought about rejecting codes that contain anything but digits. That would hide codes in forms I can't foresee, such as ones with a hyphen, so I only remove the leading plus that clearly doubles the one the label adds.

Two examples, each with phone " 7700 ". With country "44", the present code gives "+44  7700 ", including the padding. The new code gives "+44 7700". With country "+44", the present code gives "++44  7700 " and the new code gives "+44 7700". With a null String country and phone "7700", the label changes from "+null 7700" to "7700". With phone "   " and country "44", the present code shows "+44    " with the mobile icon. The new code shows the unbound text with `icon_phone`.

The comments need to match the new behaviour. The file header should say that the label is built from the cleaned values. The comment inside `getBindPhone` gives "+44 7700" as an example, and that stays true, but it should also say that a missing code shows the number alone and that a blank phone counts as unbound. I also document the `phone` field as holding the trimmed value, because its meaning changes slightly. The note about dereferencing `info` directly stays as it is. A null `BindInfo` is a separate contract that I am not changing here. `getBindPhoneFail` and the dialog handling also stay untouched.

A test should feed `getBindPhone` a few `BindInfo` values and check the label text and the icon: a normal code and phone; a code with a leading plus; a null, blank or zero code; a padded phone; and a blank phone. It should also check that the bind row still passes the same `BindInfo` instance it received, so the cleaning stays limited to the display.

Callers are not affected. The settings screen opens this activity with a plain intent, and the existing test only obtains the activity from its controller. No public name or signature changes, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Shows the bound phone for the account. Each onResume shows a progress dialog and asks
  * UserAccountPresenter for the bind info, and either getBindPhone or getBindPhoneFail dismisses
  * it. A result fills the phone label and icon, and the bind row passes the latest BindInfo to
- * PhoneBindActivity.
+ * PhoneBindActivity. The label is built from the trimmed phone and a cleaned country code, so
+ * blank, zero or already prefixed codes and padded or blank phones still give a sensible label.
  */
 package com.pelridor.erban.ui.setting;
 
@@ -23,6 +24,9 @@
 public class UserAccountActivity extends BaseMvpActivity<IUserAccountView, UserAccountPresenter> implements IUserAccountView {
 
 
+    /**
+     * Trimmed phone from the latest result; null or empty means the account shows as unbound.
+     */
     private String phone;
     /**
      * Stays null until the first getBindPhone result arrives, so a tap on the bind row before that
@@ -52,11 +56,12 @@
         bindInfo = info;
         // The info object is dereferenced directly, so the presenter must deliver a non-null
         // BindInfo.
-        phone = info.getPhone();
+        phone = normalizePhone(info.getPhone());
         if (!TextUtils.isEmpty(phone)) {
             // Joins the country code and number, for example country 44 and phone 7700 give "+44
-            // 7700". An empty phone shows the unbound text and icon instead.
-            tv_bind_phone.setText("+" + info.getCountry() + " " + phone);
+            // 7700". A missing country code shows the number alone. A blank phone shows the
+            // unbound text and icon instead.
+            tv_bind_phone.setText(formatBoundPhone(info.getCountry(), phone));
             phoneIcon.setImageResource(R.drawable.setting_icon_mobile);
         }else{
             tv_bind_phone.setText(getString(R.string.un_bind));
@@ -68,6 +73,19 @@
     public void getBindPhoneFail() {
         // On failure only the dialog closes; the label and icon keep their previous content.
         getDialogManager().dismissDialog();
+    }
+
+    /**
+     * Builds the label for a bound phone. The country code is shown with a single leading "+";
+     * surrounding spaces and any "+" already present in the code are dropped. A code that is
+     * missing, blank or zero is left out, so only the number is shown.
+     */
+    private String formatBoundPhone(Object country, String phone) {
+        String code = normalizeCountryCode(country);
+        if (TextUtils.isEmpty(code)) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
     }
 
     private void initViews() {
@@ -92,4 +110,31 @@
         getMvpPresenter().getBindPhone();
     }
 
+    private String normalizePhone(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    private String normalizeCountryCode(Object country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.toString().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code) || isAllZeros(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    private boolean isAllZeros(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
